The share button in the nearby users list can be tapped any number of times for the same person, and every tap sends another urgent ride-share push to them for the same destination, each with a "Sent!" toast. Nothing in the row shows that a person has already been asked. Once a request is queued, that user's button should appear used and refuse further taps while the destination stays the same. If the send fails, or a different destination is chosen, the user should become available again. This applies once the list redraws its rows.

Today the adapter builds each row from scratch in getView. It inflates a fresh view every time, fills in picture, name, vehicle and rating, and attaches a click listener to the share button. The listener checks ShareRide.endingPoint. If a destination is set, it calls notifyForHelp with userID.get(position) and shows "Sent!" straight away. Nothing remembers that the call happened. A second tap on the same row sends the same push again, and the receiver gets another copy of the "URGENT!!" alert. Scrolling the row away and back gives a brand new button that knows nothing either.

Because rows are re-inflated on every call, the state cannot live on the Button objects. It has to live in the adapter. I will keep a HashSet of receiver IDs that have been asked, plus the destination they were asked for, in a String field. I key the set on the user ID rather than on position. ShareRide keeps the lists by reference and may append rows, and the ID is what notifyForHelp actually targets. A plain setEnabled(false) inside onClick would look like enough, but it lasts only until the row is redrawn. That is why the set is needed.

The destination matters. Asking someone to share a ride to "Mall" says nothing about "Airport". So a small helper compares requestedFor with ShareRide.endingPoint. When they differ, it clears the set and records the new destination. I call it at the top of getView's button setup and again inside onClick, just before a request is recorded. That way a click made after the destination changed starts from a clean set, even if the row was drawn earlier. I do not clear anything when the destination is empty beyond what this comparison does. The click path still stops at the existing "Error! Please select destination" toast in that case.

To mark a row, a second helper disables the button and sets its text to "Requested". getView applies it when the row's user is already in the set. onClick applies it right after calling notifyForHelp and adding the ID. The Button local has to become final so the anonymous listener can reach it. I also pull userID.get(position) into a final local, so the lookup happens once and the same value feeds both the set and the push.

A failed send should not leave the user locked out. The SendCallback already shows "Not sent! " with the exception message when e is not null. I extend that branch to remove receiverId from the set and call notifyDataSetChanged, so the row is drawn again with an enabled button. receiverId is already a final parameter of notifyForHelp, so the callback can use it. The callback already raises a Toast, so it is probably delivered on the main thread, and notifyDataSetChanged is safe there. I also fix the comment above the "Sent!" toast, which now needs to say that a failure frees the user again.

Some edge cases. If the destination changes while a send is in flight and that send then fails, the removal hits the new set. That could re-enable a user who was just asked for the new destination. That needs a failure that overlaps a change of destination, and the only cost is allowing one more tap, so I accept it. A visible row whose button is already disabled does not refresh by itself when the destination changes. It updates on the next getView, which is why the task speaks of the list redrawing. I am not touching the push payload, channel or query, so receivers see exactly the same message as today.

Two examples. User "u1", destination "Mall". Today, two taps send two pushes and show two "Sent!" toasts. With the new lines, the first tap sends one push, shows "Sent!", and turns the button into a disabled "Requested". Scrolling back redraws it the same way, so no second push is possible. Then the destination becomes "Airport" and the list redraws. requestedFor "Mall" no longer equals "Airport", so the set empties and u1's button is enabled again. If the "Mall" send had failed instead, the "Not sent! …" toast appears and u1's row comes back enabled.

A test should pin three things down. One tap per user per destination produces one notifyForHelp call. A changed endingPoint re-enables rows on the next getView. A SendCallback with a non-null exception removes the ID and re-enables the row.

@@ -33,6 +33,7 @@
 import com.parse.SendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
 	  private final ArrayList<String> vehicle;
 	  private final ArrayList<String> rating;
 	  private final ArrayList<String> userID;
+	  
+	  // Users already asked to share a ride to requestedFor; rows are re-inflated on every
+	  // getView call, so this state is kept here rather than on the buttons.
+	  private final HashSet<String> requested = new HashSet<String>();
+	  private String requestedFor = "";
 	  
 	  /**
 	   * Keeps references to the caller's lists rather than copies, so rows ShareRide appends later
@@ -90,7 +96,13 @@
 	    // the row.
 	    ratings.setRating(Float.parseFloat(rating.get(position)));
 	    
-	    Button share=rowView.findViewById(R.id.btnShare);
+	    final Button share=rowView.findViewById(R.id.btnShare);
+	    final String receiverId=userID.get(position);
+	    forgetRequestsIfDestinationChanged();
+	    if(requested.contains(receiverId))
+	    {
+	    	markRequested(share);
+	    }
 	    share.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -102,8 +114,12 @@
 				}
 				else
 				{
-				notifyForHelp(userID.get(position),ShareRide.endingPoint);
-				// "Sent!" is shown as soon as the send is queued; a failed send shows "Not sent!" later.
+				forgetRequestsIfDestinationChanged();
+				requested.add(receiverId);
+				notifyForHelp(receiverId,ShareRide.endingPoint);
+				markRequested(share);
+				// "Sent!" is shown as soon as the send is queued; a failed send shows "Not sent!" later
+				// and lets this user be asked again.
 				Toast.makeText(context,"Sent!",Toast.LENGTH_LONG).show();
 				}
 				
@@ -147,8 +163,30 @@
 	public void done(ParseException e) {
 		// Only a failed send gives feedback, shown as a toast on the adapter's activity.
 		if(e!=null)
+		{
 			Toast.makeText(context,"Not sent! "+e.getMessage(),Toast.LENGTH_LONG).show();
+			// Let the user be asked again after a failed send.
+			requested.remove(receiverId);
+			notifyDataSetChanged();
+		}
 		}
 });
 }
+
+// Clears the remembered requests once ShareRide.endingPoint differs from the destination they were sent for.
+void forgetRequestsIfDestinationChanged()
+{
+	if(!requestedFor.equals(ShareRide.endingPoint))
+	{
+		requested.clear();
+		requestedFor=ShareRide.endingPoint;
+	}
 }
+
+// Shows a row's share button as already used.
+void markRequested(Button share)
+{
+	share.setEnabled(false);
+	share.setText("Requested");
+}
+}
